A tag can only react to taps on its trailing icon, and even that works poorly. The clickable area is just the icon, 16dp square on Large tags and 12dp on Medium ones, and accessibility services get neither a role nor a name for it. Callers also have no way to make the whole tag a button whose press effect follows the tag's shape, or to disable taps while keeping the callbacks. Tags should support all of this. The trailing icon's clickable area should include the tag's padding around it. Existing calls must keep their size and appearance.

I start with what a tap does today. The explicit LumiTagView overload accepts one callback, onClickTrailingIcon, and hands it to the private Icon helper. The helper applies size(size.iconSize) and then clickable, so the bounds of the clickable node are exactly the icon. The tag's padding is applied on the Row, outside those bounds, and therefore contributes nothing to the icon's own area.

Numbers make the weakness concrete. A Large tag pads 8dp at the end, so a tap 3dp from the end edge, level with the icon, falls in the Row's padding rather than inside the icon's 16dp square. Whether it still counts depends on how the Compose version in use expands small touch targets, and I do not want the component to rely on that. On a Medium tag the icon is 12dp and the padding 4dp, so the square is even smaller.

Accessibility has a gap in the same place. The helper's clickable call passes an interaction source, a null indication and the callback, but no role and no description. The graphic may carry a description of its own, which still has to be checked, but a caller has no parameter in LumiTagView to say what tapping the icon does.

The tag as a whole has no callback at all. A caller can add clickable to the modifier argument, but that modifier comes before clip(shape) in the chain, so its press indication is not clipped to the rounded corners. The click has to sit after clip and background and before the padding, and only LumiTagView itself can place it there. I add an optional onClick at exactly that point, using the ambient indication and Role.Button.

For the icon area, I move the padding inside the clickable node. The Row keeps its start padding and gives up its end padding only when a trailing icon is drawn. TrailingIcon then applies clickable first and the end, top and bottom padding after it. The Large area becomes 16 + 8 = 24dp wide and 16 + 4 + 4 = 24dp tall. The Medium area becomes 12 + 4 = 16dp wide and 12 + 4 + 4 = 20dp tall. The tap 3dp from the end edge now reaches onClickTrailingIcon.

I considered requiring a 48dp minimum around the icon instead. That would either make every tag with a clickable icon much taller, or need a custom layout that overlaps the text. Using the padding the tag already has costs no space, which matters because existing calls must keep their size.

Vertical padding cannot stay on the Row, because the icon's area could then never reach into it. So the leading icon, the text and the trailing icon each apply size.verticalPadding themselves. The leading icon needs it as well: if the text is shorter than the icon, the icon sets the row height, and without its own padding the tag would shrink.

I check the size with an example. Take a Large tag with text 30dp wide, a trailing icon and no leading icon. Today its width is 8 + 30 + 2 + 16 + 8 = 64dp. With the padding moved, it is 8 for the start, 30 for the text, 2 for the spacing and 24 for the padded icon, again 64dp. The height was the taller child plus 8dp, and it is now the tallest child with 8dp already included, which is the same value. Centre alignment keeps every child where it was.

To apply the paddings separately, I replace the contentPadding extension with horizontalPadding and verticalPadding, both plain Dp values. Large gives 8dp and 4dp, and Medium gives 4dp for both, as before. This avoids resolving a PaddingValues against the layout direction, because padding(start, end) already follows it. The comment on getTextStyle names contentPadding as something to extend for each Size, so it has to name the two replacements.

When both callbacks are set, the icon's clickable is nested inside the tag's. The inner one handles the tap, so a tap in the icon area runs onClickTrailingIcon only, and a tap elsewhere runs onClick. If the text is taller than the icon, the icon's area is centred and does not reach the top and bottom edges, so a thin strip above and below it still belongs to the tag. I accept that, because filling the height would need another intrinsic measurement.

A shared isEnabled flag covers both callbacks. With false, both clickables stay in place but are disabled, so taps do nothing and accessibility services can report the state. Passing null callbacks would lose that information. I deliberately do not let the flag change colors or swap the preset, because the caller chooses those and toDisabledState exists for that purpose. A single flag also means that a tap on a disabled icon cannot reach an enabled tag behind it.

The description applies only when the icon is clickable. A decorative icon inside a clickable tag has its semantics merged into the tag, and a description there could compete with the tag's own text. The icon also keeps its null indication. That choice is already stated in the helper, and existing tags should not start to flash when pressed.

Parameter order needs care. Kotlin binds a trailing lambda to the last parameter, so onClickTrailingIcon has to stay last. If onClick followed it, an existing trailing lambda would silently become the tag's click handler. I place the three parameters before it, all with defaults that leave the tag itself non-clickable. Only a call that passes every argument by position would notice, which is improbable with this many parameters but is worth a search.

Tests should pin the layout and the tap routing. For both sizes, a tag with a trailing icon should measure the same with and without callbacks. With both callbacks set, a tap in the end padding level with the icon should increase only the icon's counter, and a tap on the text only the tag's. With isEnabled false, neither counter should move and both nodes should report themselves as disabled. A right-to-left case should find the icon area at the left edge. The preview I add puts the clickable variants next to a plain tag in both sizes, so a padding difference would be easy to see.

@@ -5,7 +5,8 @@
  * Each icon is converted with rememberAsLocalGraphic and drawn only when that result is Ready. The
  * Size value sets padding, icon size and text style through private extensions. Two Preset
  * extensions pick a disabled or selective preset from state flags, and the previews show sizes,
- * truncation and every listed preset.
+ * clickable tags, truncation and every listed preset. The tag as a whole and its trailing icon can
+ * each take clicks, and the trailing icon's click area includes the tag's padding around it.
  */
 package com.jallenex.mobile.uicomponent.lumiTag
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -70,6 +73,9 @@
     trailingIconColor: Color? = preset.trailingIconColor,
     background: Background = preset.background,
     shape: Shape = RoundedCornerShape(LumiTagView.DefaultCornerRadius),
+    trailingIconDescription: String? = null,
+    isEnabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
     onClickTrailingIcon: (() -> Unit)? = null,
 ) {
     LumiTagView(
@@ -83,6 +89,9 @@
         trailingIconColor = trailingIconColor,
         background = background,
         shape = shape,
+        trailingIconDescription = trailingIconDescription,
+        isEnabled = isEnabled,
+        onClick = onClick,
         onClickTrailingIcon = onClickTrailingIcon,
     )
 }
@@ -90,6 +99,15 @@
 /**
  * Explicit overload that does the layout. With no colors or background given, it uses
  * Preset.general.dark's values, and both icons default to null.
+ *
+ * onClick makes the whole tag a button, and its press indication stays inside the shape.
+ * onClickTrailingIcon makes the trailing icon a separate button that also covers the tag's padding
+ * around the icon. A tap there calls onClickTrailingIcon only, never onClick.
+ * trailingIconDescription is the text accessibility services get for that button, and it has no
+ * effect without onClickTrailingIcon.
+ *
+ * isEnabled = false blocks both callbacks and marks the buttons as disabled. It changes no color:
+ * pass a disabled preset for that, for example from toDisabledState.
  */
 @Composable
 fun LumiTagView(
@@ -103,20 +121,28 @@
     trailingIconColor: Color? = Preset.general.dark.trailingIconColor,
     background: Background = Preset.general.dark.background,
     shape: Shape = RoundedCornerShape(LumiTagView.DefaultCornerRadius),
+    trailingIconDescription: String? = null,
+    isEnabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
     onClickTrailingIcon: (() -> Unit)? = null,
 ) {
     // Each icon is remembered in its converted form. Any result other than Ready leaves that icon
     // slot out of the row, so the tag can shrink to just padded text.
     val leadingIconLocal = leadingIcon.rememberAsLocalGraphic()
     val trailingIconLocal = trailingIcon.rememberAsLocalGraphic()
-    // Modifier order matters here. Clip comes first so the background follows the shape, and
-    // padding follows the background so the padded area is filled. IntrinsicSize.Max sizes the row
-    // to the maximum intrinsic width of its children, and the children are spaced 2dp apart.
+    // A drawn trailing icon brings the end padding itself, so that its click area can include it.
+    // Vertical padding is applied by every child for the same reason.
+    val rowEndPadding = if (trailingIconLocal is Ready) 0.dp else size.horizontalPadding
+    // Modifier order matters here. Clip comes first so the background and the press indication
+    // follow the shape. Padding follows both, so the padded area is filled and takes clicks.
+    // IntrinsicSize.Max sizes the row to the maximum intrinsic width of its children, and the
+    // children are spaced 2dp apart.
     Row(
         modifier = modifier
             .clip(shape)
             .background(background)
-            .padding(size.contentPadding)
+            .tagClickable(isEnabled = isEnabled, onClick = onClick)
+            .padding(start = size.horizontalPadding, end = rowEndPadding)
             .width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -124,8 +150,9 @@
         if (leadingIconLocal is Ready) {
             Icon(
                 size = size,
-                leadingIcon = leadingIconLocal.value,
+                graphic = leadingIconLocal.value,
                 color = leadingIconColor,
+                modifier = Modifier.padding(vertical = size.verticalPadding),
             )
         }
         // weight(1f, fill = false) lets the text give up width when the row is constrained, so the
@@ -133,18 +160,22 @@
         // maxLines = 1 the text stays on one line.
         LumiTextView.Plain(
             text = text,
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = size.verticalPadding),
             visuals = TextVisuals(color = textColor),
             constraints = TextConstraints(maxLines = 1),
             style = size.getTextStyle(),
         )
-        // The trailing icon goes through the same Icon helper, reusing its leadingIcon parameter.
-        // It is the only icon that gets the click callback.
+        // The trailing icon is the only icon with a click callback of its own. A tap on the leading
+        // icon counts as a tap on the tag.
         if (trailingIconLocal is Ready) {
-            Icon(
+            TrailingIcon(
                 size = size,
-                leadingIcon = trailingIconLocal.value,
+                graphic = trailingIconLocal.value,
                 color = trailingIconColor,
+                description = trailingIconDescription,
+                isEnabled = isEnabled,
                 onClick = onClickTrailingIcon,
             )
         }
@@ -152,42 +183,88 @@
 }
 
 /**
- * Draws one local graphic as a square of the size's iconSize. It adds a click handler only when
- * onClick is non-null.
+ * Draws the trailing icon with the tag's end and vertical padding around it. The click handler sits
+ * outside that padding, so the click area is 24dp by 24dp for Large, and 16dp wide by 20dp tall for
+ * Medium. The handler and the description are added only when onClick is non-null.
+ */
+@Composable
+private fun TrailingIcon(
+    size: Size,
+    graphic: Graphic.Local,
+    color: Color?,
+    description: String?,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        // The interaction source is remembered only in the clickable branch.
+        // indication = null below means a tap shows no ripple or other press feedback.
+        val interactionSource = remember { MutableInteractionSource() }
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+    }
+    Icon(
+        size = size,
+        graphic = graphic,
+        color = color,
+        modifier = clickModifier.padding(
+            end = size.horizontalPadding,
+            top = size.verticalPadding,
+            bottom = size.verticalPadding,
+        ),
+    )
+}
+
+/**
+ * Draws one local graphic as a square of the size's iconSize. The given modifier is applied outside
+ * that square, so padding in it does not shrink the graphic.
  */
 @Composable
 private fun Icon(
     size: Size,
-    leadingIcon: Graphic.Local,
+    graphic: Graphic.Local,
     color: Color?,
-    onClick: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
 ) {
     LocalGraphicRenderer(
-        graphic = leadingIcon,
-        modifier = Modifier
-            .size(size.iconSize)
-            .run {
-                if (onClick == null) {
-                    this
-                } else {
-                    // The interaction source is remembered only in the clickable branch.
-                    // indication = null below means a tap shows no ripple or other press feedback.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onClick,
-                    )
-                }
-            },
+        graphic = graphic,
+        modifier = modifier.size(size.iconSize),
         // An explicit color tints the icon; otherwise the graphic's own filter applies
-        colorFilter = color?.let { ColorFilter.tint(it) } ?: leadingIcon.colorFilter,
-    )
-}
+        colorFilter = color?.let { ColorFilter.tint(it) } ?: graphic.colorFilter,
+    )
+}
+
+/**
+ * Makes the whole tag a button when onClick is non-null and leaves it untouched otherwise. It uses
+ * the ambient indication, so it has to come after the clip to keep that inside the tag's shape.
+ */
+private fun Modifier.tagClickable(isEnabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            enabled = isEnabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
 
 /**
  * Large maps to typography subtitle2 and Medium to subtitle3. Adding a Size value means extending
- * this, iconSize and contentPadding together.
+ * this, iconSize, horizontalPadding and verticalPadding together.
  */
 @Composable
 private fun Size.getTextStyle(): TextStyle = when (this) {
@@ -206,17 +283,22 @@
     }
 
 /**
- * Large pads 8dp left and right and 4dp top and bottom. Medium pads 4dp on every side.
- */
-private val Size.contentPadding: PaddingValues
+ * Padding at the start and end of the tag: 8dp for Large and 4dp for Medium. The end part belongs
+ * to the trailing icon when there is one, and to the row otherwise.
+ */
+private val Size.horizontalPadding: Dp
     get() = when (this) {
-        Size.Large -> PaddingValues(
-            horizontal = 8.dp,
-            vertical = 4.dp
-        )
-        Size.Medium -> PaddingValues(
-            all = 4.dp,
-        )
+        Size.Large -> 8.dp
+        Size.Medium -> 4.dp
+    }
+
+/**
+ * Padding above and below each child of the row: 4dp for both sizes.
+ */
+private val Size.verticalPadding: Dp
+    get() = when (this) {
+        Size.Large -> 4.dp
+        Size.Medium -> 4.dp
     }
 
 // Only the general light preset has a selective variant.
@@ -280,6 +362,46 @@
         trailingIconColor = Preset.general.dark.trailingIconColor,
         background = Background.Solid(color = Color(0xFF000000)),
     )
+}
+
+/**
+ * For each size: a plain tag, a tag that takes clicks itself and on its icon, and the same tag
+ * disabled. The first two should look identical apart from the text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ClickableTagsPreview() {
+    val icon = Graphic.Local(painterResource(R.drawable.ic_3_0_message_notification), null)
+
+    Column {
+        listOf(Size.Large, Size.Medium).forEach { size ->
+            LumiTagView(
+                preset = Preset.general.light,
+                size = size,
+                text = "Plain",
+                trailingIcon = icon,
+            )
+            LumiTagView(
+                preset = Preset.general.light,
+                size = size,
+                text = "Clickable",
+                trailingIcon = icon,
+                trailingIconDescription = "Remove",
+                onClick = {},
+                onClickTrailingIcon = {},
+            )
+            LumiTagView(
+                preset = Preset.general.light.toDisabledState(),
+                size = size,
+                text = "Disabled",
+                trailingIcon = icon,
+                trailingIconDescription = "Remove",
+                isEnabled = false,
+                onClick = {},
+                onClickTrailingIcon = {},
+            )
+        }
+    }
 }
 
 /**
